In the LoRa host list, a row whose device type is missing or not recognised can show the wrong icon. When such a row takes over a view that scrolled off screen, it keeps the picture of the device shown there before, so an unknown device may look like a door sensor or an alarm. A row's icon must depend only on its own device type, whatever the scrolling order. Unrecognised devices should always show the row layout's own image. Known types keep their current icons, matching stays exact and case-sensitive, and existing callers need no change.

The icon is chosen at bind time by a chain of string comparisons on `getDeviceType()`. Each matching branch calls `setImageResource` on `holder.imgDeviceIcon`, and the last branch covers both `LORA_GSM_HOST` and `LORA_HOST`. There is no final else. If the type is null or is a string that none of the branches knows, the bind finishes without touching the image view at all.

That would be harmless if every row had a fresh view, but RecyclerView hands used holders back to be bound again. The image view then still carries the picture from its last recognised device. The comment in the last branch already admits as much: a null or unmatched type sets no image, so a recycled holder keeps its earlier icon. The user sees a plausible but false device picture, and which false picture it is depends on how they scrolled.

Take a list whose first row has type `LORA_DM` and whose much later row has type null. The first bind puts `detail_lora_device_door` on the holder. When that holder is reused for the null row, `"LORA_DM".equals(null)` is false, as are all the other comparisons, so the door icon stays. If the same null row happens to receive a newly inflated view, it shows whatever image the layout supplies. One entry therefore has two possible appearances under the present code.

The smallest repair would be an else branch that clears the image or sets some default resource. Clearing it would change how an unknown device looks on a fresh view, if the layout gives that image view a picture of its own. Setting a default means choosing a resource, and nothing here tells me which one matches the layout. I would rather keep the fresh-view appearance and make it the only one, without guessing what it is.

RecyclerView has a mechanism that fits this well: view types. It only reuses a holder for a position when the view type agrees. If every icon gets its own view type and unrecognised devices get one as well, a holder that has shown a door can never be handed to an unknown device. The unknown row's holder has then only ever served unknown rows, and its layout image is intact.

With that in place the icon is a property of the holder and no longer of each bind. I can set it once in `onCreateViewHolder`, which already receives `viewType` and makes no use of it today, and drop the icon work from `onBindViewHolder`. The alias, host number and radio state still vary from entry to entry within one kind, so they stay in the bind.

To tie the three facts together (type strings, icon, view type) I want one private enum, `RowKind`, in place of a chain plus a separate set of integers. Each constant holds its icon resource and the device type strings that select it, and `HOST` lists two strings because both host types share `device_4glora`. `PLAIN` has no strings and an icon value of 0, which means the layout's image is left alone. The lookup calls `equals` on the known string with the device's type as argument, so null falls through to `PLAIN` safely and matching stays exact: `lora_dm` is still not `LORA_DM`.

For the view type number I use the enum ordinal. Returning the mipmap resource id directly would be shorter, but those are large arbitrary numbers, and a list wrapper that reserves its own range for headers or footers could in principle clash with them. Ordinals run from 0 for `PLAIN` to 7 for `HOST`. They live only in memory between `getItemViewType` and `onCreateViewHolder`, so reordering the constants later does no damage, since nothing stores them.

Going back to the example, the `LORA_DM` row now reports view type 2, and its holder gets `detail_lora_device_door` when it is created. The null row reports 0, so RecyclerView cannot offer it the door holder and either creates a new one or reuses one from another unrecognised device. In `onCreateViewHolder` the icon value is 0, no image is set, and the layout's picture shows. A `LORA_HOST` row and a `LORA_GSM_HOST` row both report 7 and can go on sharing holders, which is right because their icon is the same.

An entry whose device type changes while the list is on screen also needs thought. After the usual change notification RecyclerView asks for the view type again, finds a mismatch with the old holder and takes another of the right kind, so the icon follows the data. Without a notification the row is not refreshed, but a row that is never rebound does not pick up a new icon under the present code either. The cost of the split is a few more inflated rows when many kinds are mixed, because holders are pooled per type; with eight kinds of one simple row that seems acceptable.

Callers are unaffected. `LoraDeviceListHandler` constructs the adapter from an activity and its device list, and the activity holds it as a `LoraHostAdapter2`; neither the constructor nor the type changes. The one difference from outside is that `getItemViewType` no longer gives the same default for every row, which would matter only to code that reads it, and I think that is unlikely. The click listener is still passed to `RadioDeviceViewHolder` on creation, so the existing advice to set it before the first layout still holds.

A test should pin down the separation as well as the icons. Entries typed null, `lora_dm` and some invented string should share one view type, and that type should differ from the one for `LORA_DM`. The two host strings should agree with each other, and the remaining known types should all be distinct. An instrumented test could then create a holder for the unrecognised type and check that its drawable is the one the layout inflates with, and bind a `LORA_DM` entry to confirm the door icon survives the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows LoraHostVo entries as rows with an alias, a host number, a radio button and an icon picked
- * by device type. The radio button mirrors each entry's isAdd field. Clicks are handled by
+ * by device type. Rows with different icons have different view types, so a holder keeps one icon
+ * for its whole life. The radio button mirrors each entry's isAdd field. Clicks are handled by
  * RadioDeviceViewHolder, which receives the listener when it is created, so set the listener
  * before the first layout.
  */
@@ -22,6 +23,48 @@
 import java.util.List;
 
 public final class LoraHostAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The kinds of row, one per icon. The ordinal serves as the view type, so a recycled holder
+     * is only ever reused for a row with the same icon.
+     */
+    private enum RowKind {
+        /**
+         * A null or unknown device type. It has no icon of its own and shows the layout's image.
+         */
+        PLAIN(0),
+        SENSOR(R.mipmap.detail_lora_device_sensor, "LORA_BD"),
+        DOOR(R.mipmap.detail_lora_device_door, "LORA_DM"),
+        ALARM(R.mipmap.detail_lora_device_alarm, "LORA_AH"),
+        EB(R.mipmap.detail_lora_device_eb, "LORA_EB"),
+        SA(R.mipmap.detail_lora_device_sa, "LORA_SA"),
+        IC(R.mipmap.detail_lora_device_ic, "LORA_IC"),
+        // Both host types share this icon.
+        HOST(R.mipmap.device_4glora, "LORA_GSM_HOST", "LORA_HOST");
+
+        private final int iconRes;
+        private final String[] deviceTypes;
+
+        RowKind(int iconRes, String... deviceTypes) {
+            this.iconRes = iconRes;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Finds the kind by exact, case-sensitive string match; for example, "LORA_DM" gives
+         * DOOR and "lora_dm" gives PLAIN.
+         */
+        static RowKind of(String deviceType) {
+            for (RowKind kind : values()) {
+                for (String type : kind.deviceTypes) {
+                    if(type.equals(deviceType)){
+                        return kind;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     private ItemClickListener itemClickListener;
     private Context context;
     private List<LoraHostVo> deviceList;
@@ -53,6 +96,12 @@
     }
 
 
+    //根据设备类型区分视图类型
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(deviceList.get(position).getDeviceType()).ordinal();
+    }
+
     //进行视图绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,27 +117,8 @@
         }else{
             holder.radioButton.setChecked(true);
         }
-        // The icon is picked by exact, case-sensitive string match; for example, "LORA_DM" gets
-        // the door icon and "lora_dm" matches nothing.
-        String deviceType = loraHostVo.getDeviceType();
-        if("LORA_BD".equals(deviceType)){
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_sensor);
-        }else if("LORA_DM".equals(deviceType)){
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_door);
-        }else if("LORA_AH".equals(deviceType)){
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_alarm);
-        }else if("LORA_EB".equals(deviceType)){
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_eb);
-        }else if("LORA_SA".equals(deviceType)){
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_sa);
-        }else if("LORA_IC".equals(deviceType)){
-            holder.imgDeviceIcon.setImageResource(R.mipmap.detail_lora_device_ic);
-        }else if("LORA_GSM_HOST".equals(deviceType) ||
-            "LORA_HOST".equals(deviceType)){
-            // Both host types share this icon. A null or unmatched type sets no image, so a
-            // recycled holder keeps whatever icon it showed before.
-            holder.imgDeviceIcon.setImageResource(R.mipmap.device_4glora);
-        }
+        // The icon is not set here: it belongs to the view type and is set once, when the holder
+        // is created.
 
     }
 
@@ -102,7 +132,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
 
-        return new RadioDeviceViewHolder(v, itemClickListener);
+        RadioDeviceViewHolder holder = new RadioDeviceViewHolder(v, itemClickListener);
+        // A PLAIN row has no icon resource and keeps the image the layout gives it.
+        int iconRes = RowKind.values()[viewType].iconRes;
+        if(iconRes != 0){
+            holder.imgDeviceIcon.setImageResource(iconRes);
+        }
+        return holder;
     }
 
 }
